The jumpscare code keeps three scares in step by bare index numbers. The sound array, the `effectType == 1 ? 34 : 26` duration rule and the `switch` in `render` all have to agree on what 0, 1 and 2 mean. Only a comment enforces that, so adding or reordering a scare silently pairs the wrong sound, duration and overlay.

The cancel-and-rearm reset is also written out twice in the tick handler. The eye overlay spells out every left/right fill pair by hand.

I want this tidied so each scare is defined in one place. Behaviour, randomness and pixels must stay exactly as they are today.

The tick handler picks a scare with `player.getRandom().nextInt(SCARE_SOUNDS.length)` and stores the result in `effectType`. Three things then depend on that number. It indexes `SCARE_SOUNDS` to get the sound. A literal comparison `effectType == 1 ? 34 : 26` sets `effectDuration`. The `switch (effectType)` in `render` picks the overlay, with `case 0` for static, `case 1` for eyes and `default` for the red flash.

The javadoc over the sound array says plainly that index order matters. That is the weakness: three separate spots encode one mapping, and nothing but a comment ties them together. If someone inserts a fourth sound at index 1, the eyes overlay gets the wrong sound. The compiler will not say a word, because the `default` branch quietly swallows any new index.

The cleanest fix that the code itself points to is a small private enum. Each constant carries its sound, its duration in ticks, and the overlay it draws. I will call the constants `STATIC`, `EYES` and `RED_FLASH`, in the same order as the array today. The enum can live where the array lives now, so the list of scares still sits with the other constants.

For the overlay, each constant overrides an abstract `draw` method that forwards to the existing `renderStatic`, `renderEyes` or `renderRedFlash`. I avoid naming it `render`. That name already belongs to the outer layer callback, and reusing it inside the enum would only confuse readers. The render methods stay as private statics in the outer class. The enum bodies can call them because they are nested in the same top-level class.

I considered two lighter options. One keeps the array and adds a parallel `int[]` of durations. That still leaves the switch and still relies on matching indices, so it only moves the problem. The other keeps the int but switches on it in the tick handler too. That adds a fourth copy of the mapping.

A functional-interface field on the enum would also work, but abstract methods on enum constants read more naturally here. That form also needs no new imports. `SoundEvent`, `SoundEvents`, `GuiGraphics` and `RandomSource` are all imported already.

The stored state shrinks. `effectType` and `effectDuration` are replaced by a single `activeEffect` field of the enum type, and the duration is read as `activeEffect.duration`. Selection becomes `ScareEffect[] effects = ScareEffect.values()` followed by indexing with `nextInt(effects.length)`. That is still `nextInt(3)` on the same random source, so the sequence of picks does not change. The sound lookup becomes `activeEffect.sound`, and the volume, pitch and `playLocalSound` call stay as they are.

The comment about index 1 lasting 34 ticks moves onto the `EYES` constant, where it now describes the value it sits next to.

The render guard needs care. Today it checks `effectDuration <= 0`, which protects the phase division and also covers the state before any scare, when the field is still zero. With the enum, every duration is a positive literal, so the division is safe once an effect exists. The remaining risk is an effect that has not been picked yet.

The guard therefore becomes `remainingTicks <= 0 || activeEffect == null`, and I rewrite its comment to say exactly that. In practice `remainingTicks` is only ever set above zero in the same step that assigns `activeEffect`, so the null check never changes behaviour. It keeps the method safe on its own terms, as the old duration check did. The phase line changes only in where the divisor comes from.

The tick handler clears the overlay and re-arms in two branches: the no-player, no-level or spectator branch, and the jumpscares-disabled branch. Both write `remainingTicks = 0; armed = true;`. I pull that into a small `cancelAndRearm` helper next to the constructor.

In the first branch, the `if (level == null)` reset of `nextScareTime` and the `return` stay right after the call. In the second, the `return` stays. The order of assignments inside each branch is unchanged. Nothing reads between them, so collapsing them into one call cannot change the outcome.

The eye overlay in `renderEyes` issues three left/right pairs of `graphics.fill` calls: the whites, the pupils and the dark bars. Each pair mirrors around `centerX`. I fold each pair into one call to a `fillMirrored` helper. It takes the inner and outer distances from the centre and fills `centerX - outer` to `centerX - inner` on the left, then `centerX + inner` to `centerX + outer` on the right.

The arguments for each pair follow from the current coordinates. The whites use `gap` to `gap + eyeWidth`. The pupils use `gap + eyeWidth / 4` to `gap + eyeWidth / 2`. The bars use `gap - 3` to `gap + eyeWidth + 8`. The left bar's right edge is then `centerX - (gap - 3)`, which is the existing `centerX - gap + 3`.

The helper draws left before right. The three calls keep the whites, pupils, bars sequence, so draw order is identical. That matters because later fills blend over earlier ones.

I check the helper against the numbers already in the comments, at 427 by 240. There `centerX` is 213, `gap` is 23 and `eyeWidth` is 35. The whites give a left strip from 213 − 58 = 155 to 213 − 23 = 190, which matches the stated 155 to 190. The pupils use `eyeWidth / 4` = 8 and `eyeWidth / 2` = 17. That gives 213 − 40 = 173 to 213 − 31 = 182 on the left and 213 + 31 = 244 to 213 + 40 = 253 on the right. Those are the 173 to 182 and 244 to 253 the comment states.

The bars run from 213 − 66 = 147 to 213 − 20 = 193 on the left, the same as `centerX - gap - eyeWidth - 8` and `centerX - gap + 3`. Because the comments still hold, I leave them in place above the new calls.

Now a full example. Say `nextInt` returns 1. Today that sets `effectType` to 1, `effectDuration` to 34, plays `WARDEN_ROAR` and draws through `case 1`, which is `renderEyes`. After the change, `effects[1]` is `EYES`, whose duration is 34 and whose sound is `WARDEN_ROAR`, and its `draw` calls `renderEyes`.

If it returns 2, today's code gives 26 ticks, `GHAST_SCREAM` and the `default` red flash. The new code gives `RED_FLASH` with the same three. In `render`, with 20 ticks left of 26, the phase is 1 − 20/26 ≈ 0.23 and the envelope is full strength either way. The static effect still receives the same `visualRandom`, seeded from game time and ticks left.

No other code needs touching. The layer registration passes `WatcherJumpscares::render`, and that public `(GuiGraphics, DeltaTracker)` method keeps its signature. The enum and both helpers are private. `onClientTick` keeps its signature, so the event subscription is unaffected. No config value or saved data is involved.

A test should pin down three things. `ScareEffect.values()` should be, in order, `STATIC`, `EYES`, `RED_FLASH`, with sounds `ENDERMAN_SCREAM`, `WARDEN_ROAR` and `GHAST_SCREAM` and durations 26, 34 and 26, which keeps the random pick distribution identical. Next, `fillMirrored` at 427 by 240 should issue the same six rectangles in the same order as the old hand-written calls. Finally, `render` should do nothing before the first scare.

@@ -36,25 +36,61 @@
      */
     private static final int REARM_DISTANCE = 18;
     /**
-     * Index order matters: the chosen index picks both the sound and the overlay, with 0 for
-     * static, 1 for eyes and 2 for the red flash.
-     */
-    private static final SoundEvent[] SCARE_SOUNDS = {
-            SoundEvents.ENDERMAN_SCREAM,
-            SoundEvents.WARDEN_ROAR,
-            SoundEvents.GHAST_SCREAM
-    };
+     * The available scares, each with the sound played when it starts, how many ticks its overlay
+     * runs and how that overlay is drawn. Each one is equally likely to be picked.
+     */
+    private enum ScareEffect {
+        STATIC(SoundEvents.ENDERMAN_SCREAM, 26) {
+            @Override
+            void draw(GuiGraphics graphics, int width, int height, float intensity, RandomSource random) {
+                renderStatic(graphics, width, height, intensity, random);
+            }
+        },
+        // The eyes linger longest: 34 ticks (1.7 s) against 26 (1.3 s) for the others.
+        EYES(SoundEvents.WARDEN_ROAR, 34) {
+            @Override
+            void draw(GuiGraphics graphics, int width, int height, float intensity, RandomSource random) {
+                renderEyes(graphics, width, height, intensity);
+            }
+        },
+        RED_FLASH(SoundEvents.GHAST_SCREAM, 26) {
+            @Override
+            void draw(GuiGraphics graphics, int width, int height, float intensity, RandomSource random) {
+                renderRedFlash(graphics, width, height, intensity);
+            }
+        };
+
+        private final SoundEvent sound;
+        private final int duration;
+
+        ScareEffect(SoundEvent sound, int duration) {
+            this.sound = sound;
+            this.duration = duration;
+        }
+
+        abstract void draw(GuiGraphics graphics, int width, int height, float intensity, RandomSource random);
+    }
 
     /**
      * Ticks left of the current overlay; zero means none is showing.
      */
     private static int remainingTicks;
-    private static int effectDuration;
-    private static int effectType;
+    /**
+     * The effect last picked; null until the first scare.
+     */
+    private static ScareEffect activeEffect;
     private static long nextScareTime;
     private static boolean armed = true;
 
     private WatcherJumpscares() {}
+
+    /**
+     * Hides any overlay still showing and lets the next close approach trigger a scare again.
+     */
+    private static void cancelAndRearm() {
+        remainingTicks = 0;
+        armed = true;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent.Post event) {
@@ -66,8 +102,7 @@
         // is re-armed. Without a level the cooldown is dropped too, as its deadline is in that
         // world's game time.
         if (player == null || level == null || player.isSpectator()) {
-            remainingTicks = 0;
-            armed = true;
+            cancelAndRearm();
             if (level == null) {
                 nextScareTime = 0L;
             }
@@ -80,8 +115,7 @@
         }
 
         if (!DeadwatchConfig.jumpscaresEnabled()) {
-            remainingTicks = 0;
-            armed = true;
+            cancelAndRearm();
             return;
         }
 
@@ -113,15 +147,14 @@
         }
 
         armed = false;
-        effectType = player.getRandom().nextInt(SCARE_SOUNDS.length);
-        // Index 1 runs 34 ticks (1.7 s); the others run 26 (1.3 s).
-        effectDuration = effectType == 1 ? 34 : 26;
-        remainingTicks = effectDuration;
+        ScareEffect[] effects = ScareEffect.values();
+        activeEffect = effects[player.getRandom().nextInt(effects.length)];
+        remainingTicks = activeEffect.duration;
         // The long multiply avoids int overflow; a 30 s cooldown sets the next allowed time 600
         // ticks later.
         nextScareTime = gameTime + DeadwatchConfig.jumpscareCooldownSeconds() * (long) TICKS_PER_SECOND;
 
-        SoundEvent sound = SCARE_SOUNDS[effectType];
+        SoundEvent sound = activeEffect.sound;
         float volume = (float) DeadwatchConfig.jumpscareVolume();
         // Pitch varies from 0.82 to 1.10.
         float pitch = 0.82F + player.getRandom().nextFloat() * 0.28F;
@@ -133,8 +166,9 @@
     }
 
     public static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
-        // The duration check also keeps the phase division from dividing by zero.
-        if (remainingTicks <= 0 || effectDuration <= 0) {
+        // No effect is set before the first scare; every effect's duration is positive, so the
+        // phase division below cannot divide by zero.
+        if (remainingTicks <= 0 || activeEffect == null) {
             return;
         }
 
@@ -142,7 +176,7 @@
         // Phase runs from 0 to 1 as the countdown falls; the envelope rises over the first eighth
         // and fades over the last fifth. With 26 ticks, 20 left gives phase 0.23 and full
         // strength, and 2 left gives phase 0.92 and strength 0.38.
-        float phase = 1.0F - (remainingTicks / (float) effectDuration);
+        float phase = 1.0F - (remainingTicks / (float) activeEffect.duration);
         float envelope = Mth.clamp(Math.min(phase * 8.0F, (1.0F - phase) * 5.0F), 0.0F, 1.0F);
         int width = minecraft.getWindow().getGuiScaledWidth();
         int height = minecraft.getWindow().getGuiScaledHeight();
@@ -150,11 +184,7 @@
         // tick and changes each tick.
         RandomSource visualRandom = RandomSource.create(minecraft.level.getGameTime() * 31L + remainingTicks);
 
-        switch (effectType) {
-            case 0 -> renderStatic(graphics, width, height, envelope, visualRandom);
-            case 1 -> renderEyes(graphics, width, height, envelope);
-            default -> renderRedFlash(graphics, width, height, envelope);
-        }
+        activeEffect.draw(graphics, width, height, envelope, visualRandom);
     }
 
     private static void renderStatic(GuiGraphics graphics, int width, int height, float intensity, RandomSource random) {
@@ -189,16 +219,22 @@
         int white = (Math.round(255.0F * intensity) << 24) | 0xE8D9D0;
         int red = (Math.round(245.0F * intensity) << 24) | 0x10000C;
 
-        graphics.fill(centerX - gap - eyeWidth, centerY - eyeHeight / 2, centerX - gap, centerY + eyeHeight / 2, white);
-        graphics.fill(centerX + gap, centerY - eyeHeight / 2, centerX + gap + eyeWidth, centerY + eyeHeight / 2, white);
+        fillMirrored(graphics, centerX, gap, gap + eyeWidth, centerY - eyeHeight / 2, centerY + eyeHeight / 2, white);
         // Red pupils fill a strip from half to a quarter of the eye width out from the gap: x 173
         // to 182 on the left, mirrored at 244 to 253 on the right.
-        graphics.fill(centerX - gap - eyeWidth / 2, centerY - eyeHeight / 2, centerX - gap - eyeWidth / 4, centerY + eyeHeight / 2, red);
-        graphics.fill(centerX + gap + eyeWidth / 4, centerY - eyeHeight / 2, centerX + gap + eyeWidth / 2, centerY + eyeHeight / 2, red);
+        fillMirrored(graphics, centerX, gap + eyeWidth / 4, gap + eyeWidth / 2, centerY - eyeHeight / 2, centerY + eyeHeight / 2, red);
         // Dark bars sit just above each eye, from y 112 to 116 at that size, reaching 8 px past
         // the outer end and 3 px past the inner end.
-        graphics.fill(centerX - gap - eyeWidth - 8, centerY - eyeHeight, centerX - gap + 3, centerY - eyeHeight / 2, darkness << 24);
-        graphics.fill(centerX + gap - 3, centerY - eyeHeight, centerX + gap + eyeWidth + 8, centerY - eyeHeight / 2, darkness << 24);
+        fillMirrored(graphics, centerX, gap - 3, gap + eyeWidth + 8, centerY - eyeHeight, centerY - eyeHeight / 2, darkness << 24);
+    }
+
+    /**
+     * Fills a strip on each side of centerX, from inner to outer pixels away from it, the left one
+     * first.
+     */
+    private static void fillMirrored(GuiGraphics graphics, int centerX, int inner, int outer, int top, int bottom, int color) {
+        graphics.fill(centerX - outer, top, centerX - inner, bottom, color);
+        graphics.fill(centerX + inner, top, centerX + outer, bottom, color);
     }
 
     private static void renderRedFlash(GuiGraphics graphics, int width, int height, float intensity) {
